A balance of zero, or a round amount, can be held in a BigDecimal form that prints with an exponent. An empty balance then shows up in the amount summary as something like 0E-10, and one thousand as 1E+3, which nobody reads as money. Zero and round balances should read as ordinary digits, with the numeric value unchanged and amounts that already print normally left alone.

Today setBalanceAmount keeps exactly the BigDecimal it is handed, and the getter returns it untouched. The text form of a BigDecimal depends on its scale as well as its value: toString switches to exponent notation when the scale is negative, or when the adjusted exponent drops below -6. The summary text is built by appending getBalanceAmount() straight to a StringBuilder after the currency name, so whatever toString yields is what the user reads.

Two ordinary values fall into that trap. A zero with scale 10, which is what a database column with ten decimals probably delivers, prints as 0E-10. One thousand held as unscaled 1 with scale -3 prints as 1E+3, a form that stripTrailingZeros produces. With the new setter the first is stored as BigDecimal.ZERO and prints as 0, and the second goes through setScale(0) and prints as 1000. Both still compare equal to the input under compareTo.

I could call toPlainString where the summary is put together, but that repairs only one reader. Anything else that prints the amount, or turns the object into JSON, would probably still meet the exponent. Changing the getter to return a String would break any caller that needs a BigDecimal. Adjusting the scale as the amount enters the object keeps the type and gives every reader the same value. Rebuilding the number from toPlainString is no help for zero, because parsing 0.0000000000 gives scale 10 again and prints 0E-10 once more. Zero therefore needs a smaller scale of its own. Applying stripTrailingZeros to everything would be worse: it turns 1000 into 1E+3 and 12.50 into 12.5.

The limit for zero is scale 6: 0.000000 still prints plainly, while scale 7 gives 0E-7. I name that limit as a constant, since a bare 6 would look arbitrary. Zeros with a scale from 0 up to it, such as 0.00, keep their scale, and so do non-zero amounts with a scale of zero or more, so 12.50 stays 12.50. Null has to pass through, because an amount that was never set is already reported as null. Raising a negative scale to 0 only appends zeros, so setScale(0) needs no rounding mode and cannot lose digits. A non-zero amount below one millionth, such as 0.0000001, still prints as 1E-7; no scale avoids that without changing the value, and I prefer to leave it exact. The one difference a caller can notice is the scale of the adjusted amounts, which matters to BigDecimal.equals.

A test should pin the printed form for zero at scales 2, 6, 7 and 10, for 1E+3, and for 12.50, plus null in and null out. It should also check with compareTo that the value survives in each case. An object deserialized from older bytes does not pass through the setter, so it keeps the scale it was saved with; I accept that, since the field's type and the serialized form stay as they are.

@@ -21,6 +21,12 @@
      * serialization treats as compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest scale at which BigDecimal.toString still writes zero as plain digits (0.000000).
+     * From scale 7 on it switches to an exponent, such as 0E-7.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
 
     /**
      * 费用项目
@@ -104,8 +110,29 @@
         return balanceAmount;
     }
 
+    /**
+     * Stores the amount with its numeric value unchanged. The scale of a zero or round amount is
+     * adjusted when its text form would otherwise carry an exponent. Null is accepted.
+     */
     public void setBalanceAmount(BigDecimal balanceAmount) {
-        this.balanceAmount = balanceAmount;
+        this.balanceAmount = toReadableScale(balanceAmount);
+    }
+
+    /**
+     * Turns 0E-10 into 0 and 1E+3 into 1000. Other amounts are returned as they are, including
+     * non-zero ones below one millionth, which no scale can print plainly.
+     */
+    private static BigDecimal toReadableScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0 && amount.scale() > MAX_PLAIN_ZERO_SCALE) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+        return amount;
     }
 
     public String getControlMethod() {
